When a guide page's list tab gets no list from a load, the refresh indicator simply stops and the tab stays blank. The user cannot tell a failed load from a list with nothing in it, and nothing hints that trying again may help. If there are no items to show, say that loading failed and let a tap load again. Items already on screen must stay.

Today a load can end without a list in two ways, and both are silent. In onResponse, listsJsonArr is null when rt.s is false or when d has no array under listKey, and then the only action is ervCourse.setRefreshing(false). In onError it is the same call and nothing else. The first load starts by itself from initView, so a user who opens the tab on a bad connection sees the indicator come and go and then an empty area. Pulling down would help, but nothing on the screen says so.

EasyRecyclerView already has a slot for this, through setErrorView and showError, so I use that. A toast would vanish and leave the same blank tab behind, and a hook for subclasses would make UserCourseVideoListFragment and UserQuestionExerListtestFragment each build the same message. The view is a centred TextView made in initView, where activity is already used for the layout manager, so no new layout is needed. Its tap calls refreshList, which is how the first load starts too. If fragment_user_courselist already names an error layout, this one replaces it; that still has to be checked.

Both endings without a list go through one private method, showLoadFailed. It keeps the null check on ervCourse and still stops the indicator. It shows the message only when the adapter's getCount is 0. I take getCount rather than getItemCount because the latter also counts headers and footers, so a footer could hide the fact that there are no items. Take a first load that ends in onError: today the indicator stops over a blank list, and with the change getCount is 0 and 加载失败，点击重试 appears. Take a pull over 12 items that gets a reply with s false: listsJsonArr is null, the indicator stops, and the 12 items remain, as they do now.

The message also has to go away again. The adapter's change notifications probably bring the list back once showList fills it, but that rests on how each subclass does it, so I do not rely on it. A loadFailed flag records that the message is up, and the next list calls showRecycler before showList. Without an earlier failure that call is skipped, and a normal load goes straight to showList as before. A reply with s true and an empty array is still a list, so it reaches showList and never counts as a failure. The message stays up while a retry runs, so a second tap sends a second request, much as repeated calls to refreshList can.

A test should pin down four cases: a failed first load shows the message, a tap on it sends get_list again, a later list replaces the message, and a failed pull over existing items leaves them in place. The s false reply deserves its own check, since it arrives through onResponse and not onError.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +70,10 @@
      * Key of the array inside the reply's d object, fixed by each subclass.
      */
     private final String listKey;
+    /**
+     * True while the message of a failed load stands in place of the list.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.courselist_course)
     public EasyRecyclerView ervCourse;
@@ -126,6 +132,18 @@
         ervCourse.setAdapter(adapter);
         ervCourse.setRefreshListener(this);
         adapter.setOnItemClickListener(this);
+
+        // showLoadFailed shows this message in place of an empty list; a tap on it loads again.
+        TextView failedView = new TextView(activity);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        ervCourse.setErrorView(failedView);
 
         // The first load starts as soon as the view is built.
         refreshList();
@@ -162,23 +180,39 @@
                 // The list is taken only when rt.s is true; then it is rt.d[listKey], which can
                 // itself be missing and so null.
                 JSONArray listsJsonArr = rt.getBooleanValue("s") ? rt.getJSONObject("d").getJSONArray(listKey) : null;
-                // When a list arrives, showList gets it and the refresh indicator is not stopped
-                // here; when there is no list, only the indicator is stopped.
+                // When a list arrives, the message of an earlier failure makes way and showList
+                // gets the list; when there is no list, the load counts as failed.
                 if (listsJsonArr != null) {
+                    if (loadFailed && ervCourse != null) {
+                        loadFailed = false;
+                        ervCourse.showRecycler();
+                    }
                     showList(listsJsonArr);
-                } else if (ervCourse != null) {
-                    ervCourse.setRefreshing(false);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String failed_result) {
-                // ervCourse is checked for null because a reply can arrive when no view is bound.
-                if (ervCourse != null) {
-                    ervCourse.setRefreshing(false);
-                }
+                showLoadFailed();
             }
         }).request();
+    }
+
+    /**
+     * Ends a load that gave no list: the indicator stops, and the message is shown only if there
+     * are no items from an earlier load to keep.
+     */
+    private void showLoadFailed() {
+        // ervCourse is checked for null because a reply can arrive when no view is bound.
+        if (ervCourse != null) {
+            ervCourse.setRefreshing(false);
+            if (((RecyclerArrayAdapter<?>) ervCourse.getAdapter()).getCount() == 0) {
+                loadFailed = true;
+                ervCourse.showError();
+            }
+        }
     }
 
     /**
